When the schedule-list request for the ad distribution screen comes back with a status other than OK, the user gets the connection-error message straight away, even if the network dropped only for a moment. Such a request should be repeated twice, two seconds apart, before the error is shown and logged. A successful repeat should fill the screen normally. Answers with an OK status should be handled as today.

Today initialize makes one attempt at the schedule list. If the status is not OK, the outer else branch immediately posts MSG_CONNECT_ERROR to listener.onErrorOccurred and reports the failure through FlurryHelper.error. A drop in the connection that lasts a second therefore costs the user the whole screen, although the same request would probably succeed a moment later. AdDistributeActivity calls initialize without arguments, so the repeat belongs inside the presenter, where that call gains it unchanged.

I keep initialize as the public entry point and move its body into a private function that takes the number of retries left. A status other than OK with retries left waits two seconds and calls the same function with one fewer. I prefer this to a retry parameter on initialize, because the screen has no reason to choose a count. I also prefer it to repeating at once, because an immediate second request would probably meet the same outage. The wait uses delay inside GlobalScope.launch on Dispatchers.Main, the launch form the error path already uses, so no thread is blocked while waiting.

Take a request that fails once with a status other than OK and would then succeed. Under the present lines the first answer leads directly to the error message and a log entry, and no second request is made. Under the new lines the first answer finds 2 retries left, so nothing is shown or logged. The second request goes out two seconds later, and its OK status takes the normal success path. If every attempt fails, the retries left go 2, 1, 0, which makes three requests. The third failure then shows the same message and writes one log entry. The message therefore comes at least four seconds later than it does now, and the first two failures leave no trace in the log.

I leave an OK status with an unparsable or not-ok result out of the retry. In that case the server has answered, and asking again would probably bring the same answer. The non-OK branch does not tell one status from another, so a permanent refusal is also asked three times; with only two repeats I accept that. Each attempt reads userUuid and the view model's articleUuid afresh, so a repeat uses the values current at that moment. If the user leaves during a wait, the pending attempt still runs, because GlobalScope is not tied to the screen. That exposure exists today for a request in flight, but the waits make it longer.

The header comment says that everything except a good result shows the error, which stops being true, so it has to describe the retry. A test should pin down three cases: one failure followed by success gives no error call, three failures give exactly one error call and one log entry, and an OK status with a bad result gives the error after a single request. Virtual time for the main dispatcher would keep those tests fast.

@@ -2,7 +2,9 @@
  * Loads ad schedules into the shared AdDistributeViewModel and reports to the IAdDistribute
  * listener. initialize sends the article's UUID and the current user's UUID to the schedule-list
  * API. On an OK status with a parsed, ok result, it stores the list and calls updateView(false).
- * Otherwise it shows a connection-error message and logs the failure through FlurryHelper.
+ * A status other than OK is retried twice, two seconds apart. When the last attempt fails too, or
+ * when an OK status carries a result that does not parse or is not ok, it shows a connection-error
+ * message and logs the failure through FlurryHelper.
  * initializeConcierge instead fills the view model with one placeholder schedule and calls
  * updateView(true).
  */
@@ -19,7 +21,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Number of repeats after a first schedule-list request that fails with a status other than OK.
+private const val MAX_RETRY_COUNT = 2
+// Pause before each repeat, in milliseconds.
+private const val RETRY_DELAY_MS = 2000L
 
 class AdDistributePresenter(private val listener: IAdDistribute, private val viewModel: AdDistributeViewModel) {
 
@@ -32,6 +40,11 @@
     }
 
     fun initialize() {
+        requestScheduleList(MAX_RETRY_COUNT)
+    }
+
+    // Both UUIDs are read again on every attempt, so a repeat uses the values current at that time.
+    private fun requestScheduleList(remainingRetries: Int) {
         val userUuid = MicDataManager.instance.userUuid
 
         // articleUuid reads as an empty string until updateArticleUuid has been called on the view
@@ -56,6 +69,12 @@
                         getListScheduleArticleFlyerV1?.resultDetail ?: "[$statusCode] failed to GetListScheduleArticleFlyerV1 API"
                     )
                 }
+            } else if (remainingRetries > 0) {
+                // The connection may only have dropped briefly, so the listener is not told yet.
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(RETRY_DELAY_MS)
+                    requestScheduleList(remainingRetries - 1)
+                }
             } else {
                 GlobalScope.launch(Dispatchers.Main) {listener.onErrorOccurred(DiaApplication.instance.applicationContext.getString(R.string.MSG_CONNECT_ERROR))}
                 // API実行に失敗
